Each hearing program's extra gain in GainAdd can only be reached through its own named getter and setter. Code that holds a program as a number, such as a selected program slot, has to write its own eight-way branch every time it reads or stores that program's additional gain. Those branches are easy to get out of order. GainAdd should itself let callers read and replace a program's additional gain by a program index. The index order should be fixed and documented, and it should match the order the class already prints in. An index that names no program should fail clearly instead of silently returning nothing.

GainAdd holds eight int arrays, one per listening program: quiet, noise, indoor, restaurant, transportation, sports, street and meeting. Each array has a plain getter and setter that pass the reference straight through, with no copy and no check. The only other behaviour is toString, which prints the eight arrays in that same order under labels without the Add suffix. Nothing in the class ties a program to a number. The only way to reach a program's array is to call the method with its name.

That works when the caller knows the program at compile time. It falls short as soon as the program is data: a slot number read from settings, a position in a list of programs, or a loop over all of them. The fitting code in this program pulls seven of the eight arrays out one by one into local variables. Its local names do not line up with the getters: gainAddMeeting comes from getNoiseAdd, and gainAddNo comes from getMeetingAdd. Whether that pairing is intended still has to be checked. Either way, it shows how easily a hand-written mapping from program to getter drifts. Every caller that needs to pick a program by number has to rebuild that mapping, and each copy can disagree with the others.

What I want is one place, inside the class that owns the arrays, that defines the mapping from a program index to its array. Callers should be able to read and replace an array through an index without writing their own switch. The order should be the one the file already uses everywhere: field declaration order, which is also toString order. Indices run 0 for quiet through 7 for meeting. Reusing that order means anyone reading toString output can count along the printed fields and land on the right index.

I will give the indices names as public static final int constants, PROGRAM_QUIET through PROGRAM_MEETING, plus PROGRAM_COUNT set to 8 so callers can loop from 0 to below the count without hard-coding it. Public constants are the one new thing callers must refer to by name, so they have to be part of the API. I considered an enum instead. But the need is for a plain int that can come from stored settings or a list position. An enum would force every such caller to convert first, and it would add a new type for something the class can express with eight numbers. Int constants also work directly as case labels inside the class.

The accessors are getAdd(int program) and setAdd(int program, int[] add). Each is a switch over the constants that delegates to the existing fields. I keep the existing per-program getters and setters exactly as they are. The database loader fills the object through setQuietAdd through setMeetingAdd, and the fitting code reads through the named getters, so those names and their behaviour must not change. The new methods are an additional route to the same fields, not a replacement.

I also considered storing the eight arrays internally as one int[][] indexed by program and reimplementing the named getters on top of it. That would make the indexed access trivial. But it rewrites every field and accessor, and for no gain a caller could observe. The switch keeps the field layout untouched and keeps the change confined to new members.

The semantics have to match the named accessors exactly, or the two routes would quietly differ. getAdd returns the stored array itself, not a copy, just as getIndoorAdd does. setAdd stores the given reference as is, with no null or length check, just as setIndoorAdd does. So after setAdd(PROGRAM_INDOOR, a), getIndoorAdd() returns a, and writes into a show up through both routes. I will extend the existing javadoc on the getters and setters to say that the indexed methods behave the same way, so the note about shared references stays complete.

The one place where the new methods must differ from "just another getter" is the index itself. A named getter cannot be called with a wrong name, but an int can be anything. If getAdd returned null for an unknown index, that would be indistinguishable from a program whose array was never set, since an unset field is null too. A caller could then mistake a bad slot number for an empty program. So both methods throw IllegalArgumentException with the message "Unknown program: " followed by the index whenever the value is below 0 or at least PROGRAM_COUNT. setAdd throws before storing anything, so a bad index leaves every field untouched.

Two examples. Suppose indoorAdd has been set to {1, 2, 3}. Today a caller holding the number 2 has no method to call and must branch to getIndoorAdd itself. With the change, getAdd(2) returns that same {1, 2, 3} array object. Now suppose a caller passes 8. Today there is no indexed method to call at all. With the change, getAdd(8) throws IllegalArgumentException with the message "Unknown program: 8". Likewise, setAdd(-1, x) throws "Unknown program: -1" and changes nothing.

toString keeps its output character for character. I only add a sentence to its javadoc saying that the fields print in program index order. That claim holds because the constants follow the same sequence as the concatenation. The class javadoc also gains a short mention that programs can be reached by index, so the constants are discoverable from the top of the class.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same arrays from the same named getters. New callers can switch to the indexed form at their own pace. The fitting code in particular could later replace its seven separate lookups with a loop over PROGRAM_COUNT, but that belongs to that class and not to this change.

A test should pin down the mapping and the failure mode. For every index from 0 to PROGRAM_COUNT - 1, set a distinct array through setAdd and assert that the matching named getter returns the same reference. Then set arrays through the named setters and assert that getAdd at each index returns them. The test should assert that getAdd(-1), getAdd(PROGRAM_COUNT), setAdd(-1, …) and setAdd(PROGRAM_COUNT, …) all throw IllegalArgumentException, and that a failed setAdd leaves all eight fields as they were. A final check can compare the order of labels in toString output with the constants, so the documented correspondence cannot silently break.

@@ -3,11 +3,50 @@
 import java.util.Arrays;
 
 /**
- * The add data structure of program add gain
+ * The add data structure of program add gain.
+ * Each program can also be reached by its index, from PROGRAM_QUIET to PROGRAM_MEETING,
+ * in the same order as the fields and the toString output.
  */
 public class GainAdd
 {
     /**
+     * The index of quiet program
+     */
+    public static final int PROGRAM_QUIET = 0;
+    /**
+     * The index of noise program
+     */
+    public static final int PROGRAM_NOISE = 1;
+    /**
+     * The index of indoor program
+     */
+    public static final int PROGRAM_INDOOR = 2;
+    /**
+     * The index of restaurant program
+     */
+    public static final int PROGRAM_RESTAURANT = 3;
+    /**
+     * The index of transportation program
+     */
+    public static final int PROGRAM_TRANSPORTATION = 4;
+    /**
+     * The index of sports program
+     */
+    public static final int PROGRAM_SPORTS = 5;
+    /**
+     * The index of street program
+     */
+    public static final int PROGRAM_STREET = 6;
+    /**
+     * The index of meeting program
+     */
+    public static final int PROGRAM_MEETING = 7;
+    /**
+     * The number of programs, one more than the largest program index
+     */
+    public static final int PROGRAM_COUNT = 8;
+
+    /**
      * The special gain of quiet program
      */
     private int[] quietAdd;
@@ -42,6 +81,7 @@
 
     /**
      * Getters hand out the stored array, not a copy, so writes through it alter this object.
+     * The same holds for getAdd.
      */
     public int[] getQuietAdd() {
         return quietAdd;
@@ -49,7 +89,7 @@
 
     /**
      * Setters store the reference as given, with no null or length check, so later edits by the
-     * caller show up here.
+     * caller show up here. The same holds for setAdd.
      */
     public void setQuietAdd(int[] quietAdd) {
         this.quietAdd = quietAdd;
@@ -112,8 +152,70 @@
     }
 
     /**
+     * Returns the special gain of the program at the given index, the same array its own getter
+     * returns. An index outside 0 to PROGRAM_COUNT - 1 throws IllegalArgumentException.
+     */
+    public int[] getAdd(int program) {
+        switch (program) {
+            case PROGRAM_QUIET:
+                return quietAdd;
+            case PROGRAM_NOISE:
+                return noiseAdd;
+            case PROGRAM_INDOOR:
+                return indoorAdd;
+            case PROGRAM_RESTAURANT:
+                return restaurantAdd;
+            case PROGRAM_TRANSPORTATION:
+                return transportationAdd;
+            case PROGRAM_SPORTS:
+                return sportsAdd;
+            case PROGRAM_STREET:
+                return streetAdd;
+            case PROGRAM_MEETING:
+                return meetingAdd;
+            default:
+                throw new IllegalArgumentException("Unknown program: " + program);
+        }
+    }
+
+    /**
+     * Stores the special gain of the program at the given index, as its own setter does. An index
+     * outside 0 to PROGRAM_COUNT - 1 throws IllegalArgumentException and changes nothing.
+     */
+    public void setAdd(int program, int[] add) {
+        switch (program) {
+            case PROGRAM_QUIET:
+                this.quietAdd = add;
+                break;
+            case PROGRAM_NOISE:
+                this.noiseAdd = add;
+                break;
+            case PROGRAM_INDOOR:
+                this.indoorAdd = add;
+                break;
+            case PROGRAM_RESTAURANT:
+                this.restaurantAdd = add;
+                break;
+            case PROGRAM_TRANSPORTATION:
+                this.transportationAdd = add;
+                break;
+            case PROGRAM_SPORTS:
+                this.sportsAdd = add;
+                break;
+            case PROGRAM_STREET:
+                this.streetAdd = add;
+                break;
+            case PROGRAM_MEETING:
+                this.meetingAdd = add;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown program: " + program);
+        }
+    }
+
+    /**
      * Labels drop the Add suffix, so this output uses the same keys as Gain.toString and differs
-     * only in the leading name.
+     * only in the leading name. The fields print in program index order.
      */
     @Override
     public String toString() {
